Callers of the devoirs and leçons mapper often want the entries of a single étape (periode), but the mapper always returns the whole list. Every caller then has to filter the result itself. The mapper should be able to return only the entries of a given periode, both through its static list helper and through its list HTTP mapper. Reading the full list must keep working as it does today.

Today toList turns a JSON array into an unmodifiable list with one DevoirLecon per node, in the array's order. Each entry carries its periode from getNullableInt("periode"). ListMapper.mapObject hands the root array straight to toList. So a screen that shows one étape gets every period and has to discard the rest itself. The mapper already knows how each entry is built, so it is the natural place to offer that selection once.

I want an overload of toList that takes a periode. It reuses the existing toList, so parsing, applyDefaults and validateNonnull stay exactly as they are. It then keeps only the entries whose periode equals the requested one. I compare with Integer.valueOf(periode).equals(object.periode()), which works whether periode() returns an int or a nullable Integer. An entry with no periode simply does not match. ListMapper gets an optional periode: the no-argument constructor keeps today's behaviour, and a non-null periode routes mapObject through the filtering overload. I could filter inside the loop of the existing toList, but that would mean a flag in a method other mappers already call. A separate overload leaves the single-argument signature and its results untouched. objectToString stays as it is, because writing a list that was already filtered needs nothing new.

Edge cases: a null array still gives null from the filtering overload, the same as the plain toList. Null elements, which toObject returns for null nodes, are dropped by the filter because they have no periode. The filtered result is also unmodifiable and keeps the relative order. A test should check that order is preserved, that entries of other periods are excluded, that a null array gives null, and that new ListMapper() still returns every entry.

For example, take an array whose entries have periode 1, 2 and 1. Today toList returns all three. toList(array, 1) returns the first and third in that order, and toList(array, 3) returns an empty list. A ListMapper built with periode 2 returns only the middle entry.

@@ -84,6 +84,24 @@
         return Collections.unmodifiableList(objects);
     }
 
+    /**
+     * Same as toList, but keeps only the entries whose periode equals the given one, in array order.
+     */
+    @Nullable
+    public static List<DevoirLecon> toList(@Nullable SCRATCHJsonArray jsonArray, int periode) {
+        final List<DevoirLecon> all = toList(jsonArray);
+        if (all == null) {
+            return null;
+        }
+        final List<DevoirLecon> objects = new ArrayList<>();
+        for (DevoirLecon object : all) {
+            if (object != null && Integer.valueOf(periode).equals(object.periode())) {
+                objects.add(object);
+            }
+        }
+        return Collections.unmodifiableList(objects);
+    }
+
     @Nullable
     public static SCRATCHJsonNode fromObject(@Nullable DevoirLecon value) {
         // Writes into a fresh mutable node from the configured JSON factory.
@@ -132,8 +150,25 @@
      */
     public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<DevoirLecon>> {
 
+        @Nullable
+        private final Integer periode;
+
+        public ListMapper() {
+            this(null);
+        }
+
+        /**
+         * When periode is not null, only the entries of that periode are read.
+         */
+        public ListMapper(@Nullable Integer periode) {
+            this.periode = periode;
+        }
+
         @Override
         public List<DevoirLecon> mapObject(SCRATCHJsonRootNode node) {
+            if (periode != null) {
+                return DevoirLeconMapper.toList(node.getArray(), periode);
+            }
             return DevoirLeconMapper.toList(node.getArray());
         }
 
